Merging one set of field counts into another does not give the same result as counting everything into a single set. The string min/max merge compares case-sensitively, while counting compares ignoring case. For example, merging an incoming min of "B" into a local min of "a" yields "B", although counting the same values would keep "a". An extra field that exists only in the incoming set is also recreated with default settings instead of its registered ones. It is not registered for value lookups either. Merged totals should match direct counting, extras should keep their settings, and isNewValue should find them.

Today there are two ways to get an aggregate: feed every transaction into one TransactionFieldCounts, or feed several and fold them together with merge. TransactionCounts does the second, calling f.merge on the field counts of another instance. The two paths should agree, but in the lines I am changing they do not, for two separate reasons that share one cause: merge was written without mirroring how counting and registration work.

The first reason is the min/max comparison. FieldValueCounter.merge decides whether an incoming string min or max wins with String.compareTo. Its own comment names String.compareTo as the comparison, and countMinMax(String), which sets those values while counting, uses compareToIgnoreCase. Upper-case letters sort before all lower-case ones in a plain compareTo, so the two orderings disagree when case differs and the upper-case letter comes later in the alphabet.

A concrete pair shows it. Suppose a local min of "a" and an incoming min of "B". Under the present lines "B".compareTo("a") is 66 minus 97, which is negative, so the merged min becomes "B". Counting "a" and "B" into one counter would have kept "a", because "B".compareToIgnoreCase("a") is positive. The max side fails the same way: a local max of "b" and an incoming "C" keeps "b" today, although direct counting gives "C". The existing example in the comment, local "B" against incoming "A", yields "A" under both orderings and stays true.

I will route both branches through one small private comparison that picks Date.compareTo or String.compareToIgnoreCase by the runtime type of the incoming value. That is exactly what countMinMax does on each side. Folding the null check into the same condition also removes the duplicated Date/String branching for min and max. I considered switching countMinMax to a case-sensitive comparison instead. I rejected that because it would change the min/max every caller already gets from a single aggregate. Merge is the outlier, so merge is what changes. Date values behave as before.

The second reason is extras. When the incoming aggregate has an extra that this one lacks, the present loop builds it with new FieldValueCounter(s), and the comment says its params come from that single-name constructor rather than from the source. So the counter loses whatever the registering TransactionFieldCountParams said: TrackMinMax, CountValueLength, CountValues, ToLowerCase and CountDateByType. toCSV and toString consult those flags, so the merged extra can hide min/max or length rows that were registered to be exported. Any later counting into this aggregate would also key dates differently. The new counter also goes only into extras, never into fldmap. isNewValue looks counters up only in fldmap, so a field registered solely through merge is missing there, and f.get on the resulting null throws.

The fix builds the missing counter from morefvc.params, puts it into extras under the raw name, and registers it through add, which keys it by csvname. That is the same pair of steps countThisField performs. The params object is shared with the source counter rather than copied. That is probably already the case when the same params instance is registered on several aggregates, and I don't want to invent a copy constructor for a class defined elsewhere. A name can collide with a fixed counter here only when it differs from a fixed csvname by spaces alone. A raw name that matched a fixed csvname would never have become an extra in the source aggregate, and both aggregates build the same fixed counters. I will rewrite both comments on merge that describe the old behaviour.

What callers will notice: merged string min/max now agree with single-aggregate counting, and merged extras now export and log according to their registered flags. isNewValue also works for an extra that arrived only through merge. Totals, value and length tallies, Date handling, row order and every other output are untouched.

A test should count values with mixed case into two aggregates, merge them, and assert the same min and max as counting all values into one. The "a" and "B" pair for min and "b" and "C" for max are good cases. A second test should register an extra with TrackMinMax on only in the source, merge it into an empty aggregate, and then check three things: that toCSV emits the min and max rows, that isNewValue on the extra's csvname returns true for an unseen value, and that it returns false for a merged value.

@@ -342,8 +342,10 @@
 		/**
 		 * Synchronized on the target counter; c is only read. Totals are added, positive value and
 		 * length tallies are summed, and min/max are replaced when c holds a lower or higher
-		 * value. The comparison uses Date.compareTo or String.compareTo, chosen by the runtime
-		 * type of c's value. For example, a local min of "B" and an incoming min of "A" leave "A".
+		 * value. The comparison is the one countMinMax uses: Date.compareTo or
+		 * String.compareToIgnoreCase, chosen by the runtime type of c's value. For example, a
+		 * local min of "B" and an incoming min of "A" leave "A", and a local min of "a" and an
+		 * incoming min of "B" leave "a".
 		 */
 		public synchronized void merge(FieldValueCounter c) {
 			this.total.addAndGet(c.total());
@@ -352,30 +354,30 @@
 
 			Object cmin = c.fldmin.get();
 			if (cmin != null) {
-				if (fldmin.get() == null) {
+				Object min = fldmin.get();
+				if (min == null || compareMinMax(cmin, min) < 0) {
 					fldmin.set(cmin);
-				} else if (Date.class.isInstance(cmin)) {
-					if (((Date) cmin).compareTo((Date) fldmin.get()) < 0) {
-						fldmin.set(cmin);
-					}
-				} else {
-					if (((String) cmin).compareTo((String) fldmin.get()) < 0)
-						fldmin.set(cmin);
 				}
 			}
 			Object cmax = c.fldmax.get();
 			if (cmax != null) {
-				if (fldmax.get() == null) {
-					fldmax.set(cmax);
-				} else if (Date.class.isInstance(cmax)) {
-					if (((Date) cmax).compareTo((Date) fldmax.get()) > 0) {
-						fldmax.set(cmax);
-					}
-				} else if (((String) cmax).compareTo((String) fldmax.get()) > 0) {
+				Object max = fldmax.get();
+				if (max == null || compareMinMax(cmax, max) > 0) {
 					fldmax.set(cmax);
 				}
 			}
 
+		}
+
+		/**
+		 * Orders two min/max values the same way countMinMax does: chronologically for Dates and
+		 * ignoring case for Strings.
+		 */
+		private int compareMinMax(Object a, Object b) {
+			if (Date.class.isInstance(a)) {
+				return ((Date) a).compareTo((Date) b);
+			}
+			return ((String) a).compareToIgnoreCase((String) b);
 		}
 
 		/**
@@ -910,9 +912,9 @@
 
 	/**
 	 * A null argument is ignored. An extra present in more but missing here is created with the
-	 * single-name constructor, so its params come from that constructor rather than from the
-	 * source counter. The method locks this aggregate, and each counter merge also locks its
-	 * target counter.
+	 * source counter's params and registered under its csvname, as countThisField would do, so
+	 * its flags match the source and isNewValue can find it. The method locks this aggregate,
+	 * and each counter merge also locks its target counter.
 	 */
 	public synchronized void merge(TransactionFieldCounts more) {
 		if (more == null) {
@@ -921,12 +923,13 @@
 
 		if (more.extras.size() > 0) {
 			for (String s : more.extras.keySet()) {
+				FieldValueCounter morefvc = more.extras.get(s);
 				FieldValueCounter fvc = this.extras.get(s);
 				if (fvc == null) {
-					this.extras.put(s, new FieldValueCounter(s));
-					fvc = this.extras.get(s);
+					fvc = new FieldValueCounter(morefvc.params);
+					this.extras.put(s, fvc);
+					add(fvc);
 				}
-				FieldValueCounter morefvc = more.extras.get(s);
 				fvc.merge(morefvc);
 			}
 		}
